When a remark or add-friend reply text is entered for a marketing plan, a caller has to ask two separate existence questions and merge the answers itself. Both answers are boxed Booleans that an implementation may leave null, so the obvious `a || b` can throw during unboxing. Callers also cannot say which of the two usages a text clashes with. Callers want one lookup that reports whether a text is already used as a remark, as an add-friend reply, or both, with null answers read as "not used". It should not force changes on existing implementations.

The interface declares two independent checks, `existsRemark(String remark)` and `existsAddFriendReply(String AddFriendReply)`. Both return a boxed Boolean. The class comment already warns that callers unboxing the result should expect null. Any code that validates a plan's text against both kinds of existing text has to call the two methods, guard each result against null, and combine them by hand. The natural shortcut is `existsRemark(t) || existsAddFriendReply(t)`. It returns true when the remark check gives TRUE, because of short-circuiting. When the remark check gives FALSE and the reply check gives null, unboxing throws a NullPointerException. A plain true/false also loses which of the two usages the text collides with, which is the detail a form needs for its message.

I want the interface itself to offer a single lookup that gives back the set of usages a text already has. It should read a null answer as "not existing". Two cases stay separate: a remark hit and an add-friend reply hit. They are modelled as a small enum nested in the interface, `MarketTextUsage` with `REMARK` and `ADD_FRIEND_REPLY`, and the lookup returns a `Set` of them built on `EnumSet`. A set fits because a text can be in use both ways at once. An enum set keeps a fixed order and stays cheap. I also add `isTextInUse(String)` for the common yes/no question, returning a primitive boolean so no caller has to think about null again.

Both methods are default methods that delegate to the two abstract checks. The alternative the code suggests is to declare them abstract next to the others. That would force the implementing class to grow a body for each, and any test double of the interface would need one too, for behaviour that follows entirely from the existing checks. A default method keeps the contract in one place. An implementation that can answer both questions with a single query can still override it. One consequence is that the file header says only signatures are declared here. That stops being true, so I rewrite that sentence to name the combined lookup as the exception. I also extend the class comment to say that this lookup reads null as not existing, and I add an `@see` from `existsRemark` to the new method so readers find it.

Null handling in the new code uses `Boolean.TRUE.equals(...)` on each answer. TRUE counts as a hit, and FALSE or null counts as a miss, with no unboxing anywhere. A null or blank argument (`text.trim().isEmpty()`) is answered with an empty set without calling either check. Nothing sensible can collide with an empty text, and this also spares implementations a query with a null key. The implementing class names its parameter `weworkId` for both checks, while the interface calls them `remark` and `AddFriendReply`. The default passes the argument through unchanged to both checks, so whatever the implementation takes the string to mean, the combined answer agrees with the two single answers.

Each call returns a freshly created `EnumSet`, so a caller may modify it without affecting anything else. I say in the javadoc that it is a new set. I do not wrap it as unmodifiable, because no shared state sits behind it.

Two examples. Take a text "欢迎" for which `existsRemark` gives TRUE and `existsAddFriendReply` gives null. Today the hand-written `||` yields true because it never evaluates the second call. A caller who evaluates both to report both usages hits the NullPointerException. With the new lines, `findTextUsages("欢迎")` gives `{REMARK}` and `isTextInUse` gives true. Now take a text for which the remark check gives FALSE and the reply check gives null. Today `a || b` throws on unboxing the null. With the new lines the result is an empty set and `isTextInUse` gives false. A text such as "   " gives an empty set and triggers no lookup at all.

Nothing existing changes. The abstract methods keep their names, parameters and return types. The implementing class compiles without touching it, since every new method has a body. Existing test assertions keep their results, because they call only the abstract methods. The only new imports are `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`.

The enum's javadoc links refer to `CommonMarketService#existsRemark(String)` and `CommonMarketService#existsAddFriendReply(String)` by the outer type. Inside a nested enum a bare `#existsRemark` would also resolve, since javadoc searches enclosing types as well, but the qualified form is explicit.

A test should pin down four things. The two usages are reported independently, so a remark-only hit gives exactly `REMARK` and a reply-only hit gives exactly `ADD_FRIEND_REPLY`. Both hits together give both values. A null from either check is treated as absent rather than throwing. Null and blank arguments return an empty set without calling the underlying checks, which a mock verifying zero interactions can confirm. One more case is worth pinning: `isTextInUse` agrees with the emptiness of the set for the same input.

@@ -1,8 +1,9 @@
 /*
  * Declares the marketing-plan query contract: group and plan listings, existence checks for remark
  * and add-friend reply text, plan entry details, and robot-side lookups for chat room creation, a
- * group's WeWork QR code and usable WeWork accounts. Only signatures are declared here;
- * implementations decide the behaviour.
+ * group's WeWork QR code and usable WeWork accounts. Apart from the combined text usage lookup,
+ * which is built on the two existence checks, only signatures are declared here; implementations
+ * decide the behaviour.
  */
 package com.syrizo.wework.marketing.service;
 
@@ -18,13 +19,32 @@
 import com.syrizo.wework.msg.common.dto.CurrentUserInfo;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Existence checks return a boxed Boolean, so callers unboxing the result should expect that an
- * implementation could return null.
+ * implementation could return null. The combined text usage lookup reads a null answer as not
+ * existing.
  */
 public interface CommonMarketService {
+    /**
+     * Kinds of marketing text that {@link CommonMarketService#findTextUsages(String)} can report a
+     * text as already used for.
+     */
+    enum MarketTextUsage {
+        /**
+         * The text already exists as a remark, see {@link CommonMarketService#existsRemark(String)}.
+         */
+        REMARK,
+        /**
+         * The text already exists as an add-friend reply, see
+         * {@link CommonMarketService#existsAddFriendReply(String)}.
+         */
+        ADD_FRIEND_REPLY
+    }
+
     /**
      * 获取微信群列表
      *
@@ -44,6 +64,7 @@
      *
      * @param remark 备注
      * @return true=存在，false=不存在
+     * @see #findTextUsages(String)
      */
     Boolean existsRemark(String remark);
 
@@ -54,6 +75,38 @@
      * @return true=存在,false=不存在
      */
     Boolean existsAddFriendReply(String AddFriendReply);
+
+    /**
+     * Looks a text up as remark and as add-friend reply in one call, so that a caller can tell which
+     * of the two the text collides with. A null or blank text is never looked up and yields an empty
+     * set; a null answer from either existence check counts as not existing.
+     *
+     * @param text 待检查的文本
+     * @return a new set holding every usage the text already has, empty when it is unused
+     */
+    default Set<MarketTextUsage> findTextUsages(String text) {
+        Set<MarketTextUsage> usages = EnumSet.noneOf(MarketTextUsage.class);
+        if (text == null || text.trim().isEmpty()) {
+            return usages;
+        }
+        if (Boolean.TRUE.equals(existsRemark(text))) {
+            usages.add(MarketTextUsage.REMARK);
+        }
+        if (Boolean.TRUE.equals(existsAddFriendReply(text))) {
+            usages.add(MarketTextUsage.ADD_FRIEND_REPLY);
+        }
+        return usages;
+    }
+
+    /**
+     * 判断文本是否已作为备注或添加微信回复存在
+     *
+     * @param text 待检查的文本
+     * @return true=存在,false=不存在
+     */
+    default boolean isTextInUse(String text) {
+        return !findTextUsages(text).isEmpty();
+    }
 
     /**
      * 根据营销计划id查询营销信息
